The code that sizes the payment sheet is harder to follow than it needs to be. The same height is written out in two branches, callers pass a flag and a number that only make sense together, and the page height calculation has a branch that never changes the result. Each time the sheet is resized, one more drag handler also piles up on it. Please simplify the sizing code so each rule is stated once and the drag handling is attached a single time. Every height the user sees, and the sheet's refusal to be dragged, must stay exactly as they are.

The sizing of this sheet is spread over a handful of small functions that each do something simple in a roundabout way. setBehaviourState takes a wrapContent flag and a verticalContentSize, then assigns the WebView's minimum height, the peek height and the sheet's layout height in both arms of an if. getActualWebPageHeight compares against defaultHeight before capping at the screen. setFullSize and setSizeForKeyboard each write the same pair of WebView properties. None of this gives a wrong height today, but anyone who changes one rule has to check several places.

The flag and the number are the most awkward part, because the signature allows combinations that mean nothing. With wrapContent left at false, any verticalContentSize is silently ignored. With wrapContent set to true and the size forgotten, the default of 0 is used as the peek height. The two calls that pass a size, one after a finished page and one for the error panel, both pass true. The flag therefore carries no information beyond the fact that a height is given.

I fold the two parameters into a single nullable contentHeight with a default of null. A value means that the sheet wraps its content and uses that height as its minimum and peek height. No value means the fixed defaultHeight. The chosen height is worked out once with an elvis, the minimum and peek heights are each assigned once, and the only remaining decision is whether the layout height is WRAP_CONTENT or that same number.

Null is a better marker here than zero. The error panel passes clPaymentError.measuredHeight immediately after making the panel visible, and a view that has not been measured yet reports 0. Under the present lines that 0 goes through the wrapContent arm, giving a minimum and peek height of 0 with a wrapping layout. If I read 0 as "no height given", the sheet would jump to defaultHeight instead. With null as the marker, 0 still counts as a given height, and I say so in the function's comment so that nobody tidies it into a sentinel later.

The second thing that bothers me is the drag callback. setBehaviourState creates a new anonymous BottomSheetCallback on every call and adds it to the behavior, and nothing in that function takes an earlier one off. If three pages finish loading with content heights of 800, 1500 and 2100, each one passes the check against actualWebHeight, so three sizing calls leave three separate callbacks behind. All of them do the same job on a drag, which is to ask for the expanded state again.

Moving the callback into a property of the sheet means that every sizing call hands over the same object. The behavior's addBottomSheetCallback skips a callback that it already holds, so the same three page loads leave one. That rule belongs to the Material library and not to this code, so it deserves a quick look against the version the build uses. If it did not hold, the result would be no worse than now, since repeated requests for the expanded state already happen.

The anonymous callback sets state directly because it sits inside a run block on the behavior. A shared property has no such receiver, so it looks the behavior up with BottomSheetBehavior.from on the view it is handed. That view is the one the behavior is attached to, so the lookup finds the same object that dispatched the event. Storing the behavior in a field would also work, but then the field would have to be refreshed if the dialog were ever rebuilt. The lookup has nothing to go stale.

getActualWebPageHeight can lose its branch entirely. defaultHeight is the screen height minus a sixth of it, so it is never above the screen height. Any content shorter than defaultHeight is therefore also below the cap, and taking the minimum returns it untouched. On a 2400 px screen defaultHeight is 2000. Content of 1500 gives 1500 through the first arm today and 1500 from the plain minimum. Content of 2200 gives 2200 both ways, and 3000 gives 2400 both ways. The comment has to change too, since it describes a distinction that no longer exists.

For the keyboard, setFullSize and setSizeForKeyboard both set a minimum height and a layout height on the WebView, and only the numbers differ. A small helper takes the minimum and a layout height that defaults to it. The keyboard case then passes just the measured height of llPayment, and the restore case passes actualWebHeight along with its choice between a fixed height and WRAP_CONTENT. I keep the two named functions, because their names and comments explain when each size applies.

The values carry over directly. With llPayment measured at 1100, both properties become 1100 before and after. When the keyboard hides with actualWebHeight at 1500 on the 2400 px screen, the height is below the screen and both properties become 1500. With actualWebHeight at 2400 the strict comparison fails, so an ordinary page gets WRAP_CONTENT with a minimum of 2400, while a 3DS page gets a fixed 2400. I leave that comparison strict, because loosening it would change the last ordinary case.

I considered letting setBehaviourState use the same helper, since it also touches the WebView's minimum height. It should not. It sets the layout height of the sheet view, not that of the WebView, so going through the helper would pin the WebView's own height on every page load. The overlap is a single assignment with a different purpose around it, and merging the two would introduce a bug for the sake of one line.

The nesting in setBehaviourState can go as well. The safe calls wrapped in let and run become two early returns, one for a missing parent view and one for a missing behavior, and both cases still do nothing, as now. I keep the casts to CoordinatorLayout.LayoutParams and BottomSheetBehavior as strict as they are, so an unexpected parent layout still fails loudly. The assignments also keep their order: minimum height, peek height, layout height, fit to contents, then the expanded state.

Nothing outside this class has to move. The booking confirmation fragment opens the sheet through newInstance and later calls setForm and showError on it, and those signatures are untouched. setBehaviourState is private, and because its parameter has a default, a bare call still compiles and still means the fixed height. Both calls that pass a height switch to passing just the number.

Tests should pin the heights more than the structure. The page height is worth checking just below, at and above defaultHeight, and again above the screen height. The sizing function needs three cases: no height, a positive height and 0, with 0 expected to wrap. The restore after the keyboard needs the case where actualWebHeight equals the screen, with and without 3DS. A device check should load several growing pages, drag the sheet down and confirm that it returns to the expanded state.

@@ -72,6 +72,18 @@
      * gives 2400 - 400 = 2000.
      */
     private val defaultHeight = screenHeight - (screenHeight / 6)
+    /**
+     * Turns dragging straight back into the expanded state, so the sheet cannot be swiped away or
+     * collapsed. One shared instance serves every setBehaviourState call.
+     */
+    private val keepExpandedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_DRAGGING)
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
     /**
      * Threshold and last known content height for onFinishPageLoad. setFormVisible resets it to
      * 100 on reload so the next page load resizes the sheet again.
@@ -183,16 +195,11 @@
     }
 
     /**
-     * Uses content shorter than defaultHeight as it is, and otherwise caps it at the screen
-     * height. On a 2400 px screen, 1500 gives 1500 and 3000 gives 2400.
+     * Caps the content height at the screen height. On a 2400 px screen, 1500 gives 1500 and 3000
+     * gives 2400.
      */
     private fun getActualWebPageHeight(): Int {
-        val webViewHeight = binding.paymentWebView.verticalContentSize
-        return if (webViewHeight < defaultHeight) {
-            webViewHeight
-        } else {
-            minOf(screenHeight, binding.paymentWebView.verticalContentSize)
-        }
+        return minOf(screenHeight, binding.paymentWebView.verticalContentSize)
     }
 
     /**
@@ -276,7 +283,7 @@
                 // Posted so the sheet is resized after the current layout pass has measured the
                 // WebView.
                 paymentWebView.post {
-                    setBehaviourState(wrapContent = true, actualWebHeight)
+                    setBehaviourState(actualWebHeight)
                 }
             }
         }
@@ -302,44 +309,26 @@
         if (!isStateSaved) dismiss()
     }
 
-    private fun setBehaviourState(
-        wrapContent: Boolean = false,
-        verticalContentSize: Int = 0
-    ) {
+    /**
+     * Expands the sheet and sets its size. With a contentHeight, the peek and minimum heights
+     * follow it and the sheet wraps its content. Without one, the sheet is fixed at defaultHeight.
+     * A contentHeight of 0 still counts as given.
+     */
+    private fun setBehaviourState(contentHeight: Int? = null) {
         // The BottomSheetBehavior belongs to the parent of the sheet view inside the dialog's
         // CoordinatorLayout, not to the view itself.
-        val parent = view?.parent
-        val parentView: View? = parent as? View
-        parentView?.let {
-            val behavior = ((it.layoutParams) as CoordinatorLayout.LayoutParams).behavior as BottomSheetBehavior<*>?
-
-            behavior?.run {
-                // With wrapContent, the peek and minimum heights follow the given content height
-                // and the sheet wraps its content. Otherwise the sheet is fixed at defaultHeight.
-                if (wrapContent) {
-                    binding.paymentWebView.minimumHeight = verticalContentSize
-                    peekHeight = verticalContentSize
-                    view?.layoutParams?.height = WRAP_CONTENT
-                } else {
-                    binding.paymentWebView.minimumHeight = defaultHeight
-                    peekHeight = defaultHeight
-                    view?.layoutParams?.height = defaultHeight
-                }
-                isFitToContents = true
-                state = BottomSheetBehavior.STATE_EXPANDED
-
-                // Keep the sheet expanded when the user tries to drag it
-                addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-                    // Dragging is turned straight back into the expanded state, so the sheet
-                    // cannot be swiped away or collapsed.
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        if (newState == BottomSheetBehavior.STATE_DRAGGING)
-                            state = BottomSheetBehavior.STATE_EXPANDED
-                    }
-                })
-            }
-        }
+        val parentView = view?.parent as? View ?: return
+        val params = parentView.layoutParams as CoordinatorLayout.LayoutParams
+        val behavior = params.behavior as BottomSheetBehavior<*>? ?: return
+        val height = contentHeight ?: defaultHeight
+
+        binding.paymentWebView.minimumHeight = height
+        behavior.peekHeight = height
+        view?.layoutParams?.height = if (contentHeight != null) WRAP_CONTENT else height
+        behavior.isFitToContents = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // The behavior skips a callback it already holds, so repeated calls attach it only once.
+        behavior.addBottomSheetCallback(keepExpandedCallback)
     }
 
     private fun setFormVisible(
@@ -369,15 +358,8 @@
      * page, gets a fixed actualWebHeight; otherwise the WebView wraps its content.
      */
     private fun setFullSize() {
-        binding.run {
-            paymentWebView.minimumHeight = actualWebHeight
-            paymentWebView.layoutParams?.height =
-                if (actualWebHeight < screenHeight || is3DS()) {
-                    actualWebHeight
-                } else {
-                    WRAP_CONTENT
-                }
-        }
+        val fixedHeight = actualWebHeight < screenHeight || is3DS()
+        setWebViewHeight(actualWebHeight, if (fixedHeight) actualWebHeight else WRAP_CONTENT)
     }
 
     /**
@@ -385,10 +367,12 @@
      * space above the keyboard, so the form fits while typing.
      */
     private fun setSizeForKeyboard() {
-        binding.run {
-            paymentWebView.minimumHeight = binding.llPayment.measuredHeight
-            paymentWebView.layoutParams?.height = binding.llPayment.measuredHeight
-        }
+        setWebViewHeight(binding.llPayment.measuredHeight)
+    }
+
+    private fun setWebViewHeight(minHeight: Int, layoutHeight: Int = minHeight) {
+        binding.paymentWebView.minimumHeight = minHeight
+        binding.paymentWebView.layoutParams?.height = layoutHeight
     }
 
     private fun showBookingCancelDialog() {
@@ -593,7 +577,7 @@
                 clPaymentError.visibility = View.VISIBLE
                 // Resizes the sheet to the error panel's measured height so it no longer keeps the
                 // WebView's size.
-                setBehaviourState(wrapContent = true, binding.clPaymentError.measuredHeight)
+                setBehaviourState(binding.clPaymentError.measuredHeight)
             }
         }
     }
